AppTextField hides several things that make a form hard to debug. An edit that exceeds maxLength vanishes without a trace. A value the caller supplies already over the limit leaves the user unable to backspace, with no hint why. An errorMessage passed without isError shows red text under a normal border, equally silently. Please make all three traceable in the application log, identified by the field's label or placeholder. The over-limit value should stand out as a warning; the other two are routine detail. Typed text must never be logged, and what the field accepts and shows must not change.

The length check lives in the onValueChange lambda. It calls the caller's onValueChange only when maxLength is null or the new text's length is at most maxLength, and there is no other branch. A refused edit therefore leaves no trace: the caller is not called, nothing is recorded, and the field goes on showing the old value. To someone debugging a form, that looks the same as a caller that receives the edit and forgets to update its state.

The comment beside the field gives a good example. With maxLength 4 and value "123", pasting "45" produces "12345", whose length is 5, so the condition is false and "123" stays. Under the present lines that is the whole story. Under the new lines "123" still stays and the caller is still not called, but a FINE record says that an edit to 5 characters is dropped, that maxLength is 4 and that the value stays at 3. Typing "4" instead gives "1234", length 4, which passes the check and reaches the caller with no record, exactly as before.

A worse case follows from the same check. Suppose the caller supplies "123456" with maxLength 4, perhaps loaded from older data. The field shows it, since value is passed straight through. Backspace gives "12345", still longer than 4, so the deletion is refused as well. One character at a time, the user can never get back under the limit; only an edit that lands at 4 or fewer in one step gets through. That is a mistake in the caller's state rather than ordinary typing, so it deserves a WARNING stating both numbers, 6 and 4.

The third silent case is the message line. It is drawn whenever errorMessage is set, while only isError turns the border ErrorRed. A caller that sets one and forgets the other gets a half-finished error state. The existing comment treats that as permitted behaviour, so I do not want to call it a fault. A FINE record is enough to confirm the suspicion when somebody is looking for it.

I could make the limit check friendlier, by cutting the paste or by letting an over-long value shrink, but either would change what callers receive. The need here is to see what happens, so the condition stays as it is and only gains an else branch. In that branch maxLength is known to be non-null, because the first half of the condition has failed, so the compiler can pass it on as a plain Int.

For the log itself I use java.util.logging. It comes with the platform, so the field needs no new dependency, and its levels express the distinction I want. With the usual default configuration a WARNING appears and FINE does not, so a user leaning on a key in a full field does not flood the output. The dropped-edit helper also asks isLoggable first, so no message string is built when nobody wants it. I avoid the overload that takes a supplier, because older Android runtimes may lack it. If the application probably routes its logs through something else, a handler can forward these records.

What goes into a record matters as much as when it is written. A text field may hold a password or a personal number, so I log lengths only, never the value, the refused edit or the text of errorMessage. To tell fields apart I use the label, then the placeholder, then a fixed "unnamed field". These are captions the field already draws on screen, so they are reasonable to repeat, though whether any caller puts personal data into a placeholder still has to be checked.

The two state checks cannot simply log from the composable body. Compose may run that body many times, and an over-long value would then produce a warning per recomposition. I put each check in a LaunchedEffect keyed on its own condition, so a record is written when the condition begins. The over-limit effect is keyed on the field name, maxLength and the boolean, not on the length itself. If the caller's value grows from 6 to 7 characters under a limit of 4, the boolean stays true and no second warning appears. If it drops within the limit and later exceeds it again, that is a new occurrence and is logged again.

The dropped edit needs no such care. It happens inside an event callback, not during composition, so it can be logged directly, once for each refused callback. The current length in the record comes from the value the lambda captures, which is the one the field is showing.

The effects draw nothing, so I keep them in a small private composable called just before the Column, and the layout is untouched. A null maxLength makes the over-limit condition false, and the length check accepts every edit then, so an unlimited field produces no length records at all. A value of exactly maxLength is not over the limit either, matching the bound in the check. The file's opening comment should mention the logging, since a reader will otherwise not expect a text field to write any.

A test should attach a handler to the logger, with the level lowered to FINE, and drive the field through a Compose test rule. Value "123" with limit 4 and an edit to "12345" must give one FINE record containing neither text, and no call to the caller; an edit to "1234" must give a call and no record. Value "123456" must give exactly one WARNING across several recompositions. Finally, errorMessage with isError false must give one FINE record, and with isError true none.

@@ -2,7 +2,9 @@
  * Wraps a Material3 OutlinedTextField in a Column, with an optional error line beneath it, and
  * applies the app's font, text colours, 12dp corners and border colours. The field is controlled:
  * it shows value and passes each edit to onValueChange only if the edit passes the maxLength
- * check, so the caller's state decides what appears.
+ * check, so the caller's state decides what appears. Dropped edits, values already over the limit
+ * and an error message without isError are logged through java.util.logging, with lengths only and
+ * never the text itself.
  */
 package textfield
 
@@ -15,12 +17,15 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import theme.AppFontFamily
 import theme.Border
 import theme.BodyTextSize
@@ -29,6 +34,47 @@
 import theme.Primary
 import theme.TextPrimary
 import theme.TextSecondary
+
+private val logger: Logger = Logger.getLogger("textfield.AppTextField")
+
+/**
+ * Logs a refused edit at FINE, since this is ordinary once a field is full. Only lengths are
+ * logged: the field may hold a password.
+ */
+private fun logDroppedEdit(fieldName: String, currentLength: Int, editLength: Int, maxLength: Int) {
+    if (!logger.isLoggable(Level.FINE)) return
+    logger.fine(
+        "$fieldName: dropped an edit to $editLength characters, maxLength is $maxLength, " +
+            "value stays at $currentLength",
+    )
+}
+
+/**
+ * Logs states that the caller probably did not intend. Each effect is keyed on its condition, so
+ * it logs when the condition begins and not on every recomposition. Draws nothing.
+ */
+@Composable
+private fun LogFieldProblems(
+    fieldName: String,
+    valueLength: Int,
+    maxLength: Int?,
+    messageWithoutError: Boolean,
+) {
+    val overLimit = maxLength != null && valueLength > maxLength
+    LaunchedEffect(fieldName, maxLength, overLimit) {
+        if (overLimit) {
+            logger.warning(
+                "$fieldName: value has $valueLength characters but maxLength is $maxLength, " +
+                    "so every edit is dropped until one fits the limit",
+            )
+        }
+    }
+    LaunchedEffect(fieldName, messageWithoutError) {
+        if (messageWithoutError) {
+            logger.fine("$fieldName: errorMessage is set but isError is false, border stays normal")
+        }
+    }
+}
 
 /**
  * The app's outlined text field. [label] floats above the text, [hint]/[placeholder] shows while
@@ -64,13 +110,28 @@
     // Default parameters are read in order, so placeholder, maxLines and both border colours can
     // depend on hint, singleLine and borderColor. A non-null borderColor colours both borders,
     // while null keeps Primary when focused and Border otherwise.
+
+    // Names the field in log records only.
+    val fieldName = label ?: placeholder ?: "unnamed field"
+    LogFieldProblems(
+        fieldName = fieldName,
+        valueLength = value.length,
+        maxLength = maxLength,
+        messageWithoutError = errorMessage != null && !isError,
+    )
     Column(modifier = modifier) {
         // An edit longer than maxLength is dropped whole, not cut: with maxLength 4 and value
         // "123", pasting "45" gives "12345", which is ignored, so "123" stays. A null maxLength
         // accepts every edit. A null label or placeholder passes null, so no slot is drawn.
         OutlinedTextField(
             value = value,
-            onValueChange = { if (maxLength == null || it.length <= maxLength) onValueChange(it) },
+            onValueChange = { edit ->
+                if (maxLength == null || edit.length <= maxLength) {
+                    onValueChange(edit)
+                } else {
+                    logDroppedEdit(fieldName, value.length, edit.length, maxLength)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             readOnly = readOnly,
@@ -92,7 +153,7 @@
             ),
         )
         // The message line shows whenever errorMessage is set, even if isError is false; only
-        // isError turns the border ErrorRed.
+        // isError turns the border ErrorRed. LogFieldProblems records a message without isError.
         if (errorMessage != null) {
             Text(errorMessage, color = ErrorRed, fontSize = LabelFontSize, fontFamily = AppFontFamily)
         }
